The Single Device panel tests cover the happy path of each tab but leave most of the ways a delivery can go wrong unchecked. No test uploads a configuration to an address with no device behind it. No test checks that an INI or HWG+ file reaches the reader as written rather than as the log shows it. The installer is never tried with a refused login, an unreachable address or a missing package. The "No" answer is checked only while the login would fail anyway, so it proves nothing. These paths need cases that fail when the panel misbehaves.

The class runs the panel end to end against DeviceStandIn servers on loopback addresses. It has one address, NO_DEVICE, with nothing listening. Today that address is only used by the status test, which waits for "Could not connect to device@IP Address=" plus the address. The Configuration tab's upload path and the CIS Plugin Installer tab never meet it. A panel that hung on a connect failure during an upload, or reported success anyway, would pass the whole class.

The weakest spot is in refusedUploadsSayWhy. It logs in to ATTACHED with the password "wrong", uploads refused.ini and waits for "refused the login (HTTP 401)". Then it uploads refused.hwg+ and answers "No". The closing assertion checks that refused.ini is absent from the ATTACHED folder. That file was sent with a bad password, so it is absent whether or not the "No" answer does anything. The hwg upload that was actually declined was also made under the wrong password. So the assertion cannot tell a panel that honours "No" from one that ignores it and gets refused. I want the declined upload made under a login that would succeed. Then the absence of refused.hwg+ in ATTACHED's folder can only come from the answer. The existing refused.ini assertion stays as it is.

The second gap is about what the reader receives. The selection test shows that the log is a rendered view, not the file. "ProxMode=1\n\nBeep=off\n" is shown without its blank line, and the INI line "key=value" is shown as "key = value". The only upload test that checks the delivered file sends "ProxMode=2\n", which has no blank line and no key, so it would pass if the panel sent the rendered text. I add one test per type. The HWG+ test writes "ProxMode=4\n\nBeep=on\n" and expects exactly that in ATTACHED's folder. The INI test writes "; comment\n[Reader]\nkey=value\n" and expects the same text back, not "key = value". Each test waits for "File successfully uploaded to rf IDEAS reader@IP Address = 127.0.0.21." before reading the file. That is the text the existing upload test already relies on.

I keep these as two separate tests rather than two uploads in one. The success line is the same for both uploads. A second awaitText would probably match the first upload's line at once, and the file read could then race the second upload. Opening a fresh frame per test avoids that, and it costs little.

For the unreachable upload I log in to NO_DEVICE and upload an HWG+ file with "Yes". I then wait for the same "Could not connect to device@IP Address=" text the status test uses. The connection failure is probably reported by shared code, so this is the natural expectation. If the upload path reports it differently, the test is the place that should catch that. The test also asserts that no success line appears. It then waits for Select File to become enabled again, using the same await-on-isEnabled call the upload helper uses. That pins that a failed upload gives the tab back instead of leaving it locked.

On the installer side, the existing test drives the happy path inline. I add a small helper next to the upload helper. It picks the Installer tab, clicks Select File, chooses the package and clicks Install, and returns the tab. That mirrors the upload helper. The new installer tests then read as intent rather than clicks. I leave the existing test's inline steps alone, because its checks are already exact and reshaping it gains nothing.

Three installer failure paths get cases. The first is a refused login: ATTACHED with "wrong". The test waits for "(HTTP 401)". Both the status message ("login refused (HTTP 401)") and the upload message ("refused the login (HTTP 401)") contain that fragment, and the installer's wording probably matches one of them. It also checks that no "CIS plugin installed" line shows and that the package is missing from ATTACHED's folder. The second is the unreachable address, which expects the shared connect-failure text and no success line. The third is a missing package. Install should stay disabled after login until a file is chosen, stay disabled after a cancelled choice, and become enabled once a file is picked. The Configuration tab's Upload button already behaves this way, and the existing installer test shows Install going disabled when the address becomes invalid. So this is the behaviour I expect from the same panel.

The existing installer test also stops short on the device list. It checks that the list holds ATTACHED after login and is empty after "10.0.0". It never checks that a later, valid login brings the list back with the new device. I extend its end with a login to DETACHED. The test then expects element 0 to be "127.0.0.22" and the size to be exactly 1. It is a single-device panel, so the list should never show both the old and the new address.

I considered adding a detached-reader absence check to the refused test. I left it out, because the successful upload logs "Reader status: ONLINE" after the upload. That suggests the status may be read after sending, so a detached reader might still receive the file. Asserting absence there would pin behaviour I cannot ground. For the same reason I do not guess any new message text beyond fragments the file already uses.

The shared static folder matters for the file names. Every device folder lives for the whole class, so each new test uses names no other test writes. These are asis.hwg+, asis.ini, unreachable.hwg+, refused-plugin.zip, unreachable-plugin.zip and waiting-plugin.zip. An absence check could otherwise be spoiled by an earlier test, and a content check could otherwise read a stale file. FLASHED stays reserved for the firmware test, as the header comment says.

As an example, take refusedUploadsSayWhy as it stands. After the wrong-password INI upload, "No" is answered on refused.hwg+ while still logged in as admin/wrong. Whatever the panel does with "No", ATTACHED's folder holds neither refused.ini nor refused.hwg+, and the test passes. With the new lines, the login becomes admin/secret before the declined upload. A panel that ignored "No" would leave refused.hwg+ in 127.0.0.21's folder, and the new assertion would fail.

As a second example, take asis.ini written as "; comment\n[Reader]\nkey=value\n". Today nothing checks what reaches the device for an INI. If the panel sent the log view, ATTACHED would hold a file containing "key = value". The new test compares the device's copy with the original text and would fail on that one character pair.

The header comment currently says only that the tests check the files the device received. I extend it to say that they also check files the device must not have received. It also says which failure paths uploads and installs are tried against, and that files are compared with what was written rather than what the log shows. I add the same note to the NO_DEVICE constant's comment. No names are removed or renamed, and FLASHED stays used only by the firmware test.

@@ -4,7 +4,10 @@
  * server, which gives the unreachable case. Each test reopens the main window and fills the
  * address, username and password fields beside their labels. It then works through the Status,
  * Configuration or CIS Plugin Installer tab, waits for log text and checks the files the device
- * received. The firmware test leaves FLASHED changed, so no other test uses it.
+ * received, or must not have received. Uploads are also tried with the question declined, and
+ * both uploads and installs against a refused login and the unreachable address. Delivered files
+ * are compared with what was written, not with what the log shows of them. The firmware test
+ * leaves FLASHED changed, so no other test uses it.
  */
 package torlano.cardutils;
 
@@ -39,7 +42,8 @@
      */
     static final String DETACHED = "127.0.0.22";
     /**
-     * No server is started here, so requests to it cannot connect.
+     * No server is started here, so requests to it cannot connect. The status, upload and
+     * installer tests all use it for their unreachable case.
      */
     static final String NO_DEVICE = "127.0.0.23";
     /** Flashed by the firmware test alone, which leaves the reader FAILED, then pulls it out. */
@@ -183,6 +187,15 @@
         return config;
     }
 
+    /** Chooses the package on the installer tab and starts the install. */
+    Container install(File file) {
+        Container installer = Gui.tab(panel, "CIS Plugin Installer");
+        Gui.click(installer, "Select File");
+        Gui.choose(file);
+        Gui.click(installer, "Install");
+        return installer;
+    }
+
     @Test
     void uploadSendsTheFileAndReportsTheReaderStatus() throws IOException {
         login(ATTACHED, "admin", "secret");
@@ -191,6 +204,26 @@
         Gui.awaitText(log, "File successfully uploaded to rf IDEAS reader@IP Address = " + ATTACHED + ".");
         assertTrue(Gui.text(log).contains("Reader status: ONLINE"));
         assertEquals("ProxMode=2\n", Files.readString(folder.resolve(ATTACHED).resolve("upload.hwg+")));
+    }
+
+    @Test
+    void hwgUploadSendsTheFileAsWrittenNotAsShown() throws IOException {
+        login(ATTACHED, "admin", "secret");
+        JTextArea log = Gui.await(upload(SingleDeviceConfigPanel.HWG_FILE_OPTION, file("asis.hwg+", "ProxMode=4\n\nBeep=on\n"), "Yes"), JTextArea.class);
+
+        Gui.awaitText(log, "File successfully uploaded to rf IDEAS reader@IP Address = " + ATTACHED + ".");
+        // The log drops the blank line; the reader must still get it.
+        assertEquals("ProxMode=4\n\nBeep=on\n", Files.readString(folder.resolve(ATTACHED).resolve("asis.hwg+")));
+    }
+
+    @Test
+    void iniUploadSendsTheFileAsWrittenNotAsShown() throws IOException {
+        login(ATTACHED, "admin", "secret");
+        JTextArea log = Gui.await(upload(SingleDeviceConfigPanel.INI_FILE_OPTION, file("asis.ini", "; comment\n[Reader]\nkey=value\n"), "Yes"), JTextArea.class);
+
+        Gui.awaitText(log, "File successfully uploaded to rf IDEAS reader@IP Address = " + ATTACHED + ".");
+        // The log shows "key = value"; the reader must get the line as it was written.
+        assertEquals("; comment\n[Reader]\nkey=value\n", Files.readString(folder.resolve(ATTACHED).resolve("asis.ini")));
     }
 
     @Test
@@ -211,6 +244,18 @@
     }
 
     @Test
+    void uploadToAnUnreachableDeviceSaysSoAndFreesTheTab() throws IOException {
+        login(NO_DEVICE, "admin", "secret");
+        Container config = upload(SingleDeviceConfigPanel.HWG_FILE_OPTION, file("unreachable.hwg+", "ProxMode=5\n"), "Yes");
+        JTextArea log = Gui.await(config, JTextArea.class);
+
+        Gui.awaitText(log, "Could not connect to device@IP Address=" + NO_DEVICE);
+        assertFalse(Gui.text(log).contains("File successfully uploaded"));
+        // A failed upload must give the tab back, as a finished one does.
+        Gui.await(Gui.button(config, "Select File")::isEnabled, "the failed upload to end");
+    }
+
+    @Test
     void refusedUploadsSayWhy() throws IOException {
         File hwg = file("refused.hwg+", "ProxMode=3\n");
         login(DETACHED, "admin", "secret");
@@ -221,9 +266,12 @@
         upload(SingleDeviceConfigPanel.INI_FILE_OPTION, file("refused.ini", "[Reader]\n"), "Yes");
         Gui.awaitText(log, "refused the login (HTTP 401)");
 
+        // Logged in properly, so only the answer can keep the file off the reader.
+        login(ATTACHED, "admin", "secret");
         upload(SingleDeviceConfigPanel.HWG_FILE_OPTION, hwg, "No");
         Gui.awaitText(log, "The user selected NO.");
         assertFalse(Files.exists(folder.resolve(ATTACHED).resolve("refused.ini")));
+        assertFalse(Files.exists(folder.resolve(ATTACHED).resolve("refused.hwg+")));
     }
 
     @Test
@@ -242,5 +290,44 @@
         Gui.type(Gui.fieldBeside(panel, "Device IP Address"), "10.0.0");
         assertEquals(0, (int) Gui.onEdt(() -> devices.getModel().getSize()));
         assertFalse(Gui.isEnabled(installer, "Install"));
+
+        // A later valid login brings the list back, holding only the new device.
+        login(DETACHED, "admin", "secret");
+        assertEquals(DETACHED, Gui.onEdt(() -> devices.getModel().getElementAt(0)));
+        assertEquals(1, (int) Gui.onEdt(() -> devices.getModel().getSize()));
+    }
+
+    @Test
+    void theInstallerSaysWhenTheDeviceRefusesTheLogin() throws IOException {
+        login(ATTACHED, "admin", "wrong");
+        JTextArea log = Gui.await(install(file("refused-plugin.zip", "refused package")), JTextArea.class);
+
+        Gui.awaitText(log, "(HTTP 401)");
+        assertFalse(Gui.text(log).contains("CIS plugin installed"));
+        assertFalse(Files.exists(folder.resolve(ATTACHED).resolve("refused-plugin.zip")));
+    }
+
+    @Test
+    void theInstallerReportsAnUnreachableDevice() throws IOException {
+        login(NO_DEVICE, "admin", "secret");
+        JTextArea log = Gui.await(install(file("unreachable-plugin.zip", "unreachable package")), JTextArea.class);
+
+        Gui.awaitText(log, "Could not connect to device@IP Address=" + NO_DEVICE);
+        assertFalse(Gui.text(log).contains("CIS plugin installed"));
+    }
+
+    @Test
+    void theInstallerWaitsForAPackage() throws IOException {
+        Container installer = Gui.tab(panel, "CIS Plugin Installer");
+        login(ATTACHED, "admin", "secret");
+        assertFalse(Gui.isEnabled(installer, "Install"));
+
+        Gui.click(installer, "Select File");
+        Gui.choose(null);
+        assertFalse(Gui.isEnabled(installer, "Install"));
+
+        Gui.click(installer, "Select File");
+        Gui.choose(file("waiting-plugin.zip", "waiting package"));
+        assertTrue(Gui.isEnabled(installer, "Install"));
     }
 }
